A schedule entry knows its days, its time and whether it is on, but it cannot say when it last started or when it starts next. Anyone choosing the entry in effect has to do the week arithmetic outside, including the wrap from Sunday to Monday. Let an entry answer both questions, in days, for a given weekday and time, and say whether it started more recently than another entry. Entries that are off or have no days never start. Ordinary calendar weekdays should be usable as input. Existing behaviour and saved schedules must stay as they are.

The entry holds what is needed to place it in a week: a set of days, an integer time and an on/off flag. What it offers on top of that is plain access. `getDays` hands out the set, `getIndex` hands out a number from 1 for Monday to 7 for Sunday, and any question about when the entry starts is left to whoever asks.

That question matters to the program. The record plugin picks one actual entry out of several, loops over an entry's days, and then reads from the chosen entry's services whether audio, video, chat and the rest are recorded. A slip in the week arithmetic therefore means the wrong services being recorded, so I want the arithmetic to live next to the data it depends on.

The trap is the turn of the week. Take an entry whose only day is Sunday and ask on a Monday how long ago it started. With only the indexes available, the obvious subtraction is 1 minus 7, which is -6, while the right answer is 1. `Math.floorMod` over a week of 7 turns -6 into 1 and keeps every result between 0 and 6, where the plain remainder operator would leave it at -6. I put that in `Days.daysSince`, so the correction exists once and serves both directions: swapping the two days gives the distance forward.

The second subtlety is the current day itself. Day distance alone says 0 whenever today is one of the entry's days, but whether that start is behind or ahead depends on the time. For an entry on Tuesday only at time 600, asked on Tuesday at 500, the last start is a full week back, so `daysSinceLastStart` gives 7 and `daysUntilNextStart` gives 0. Asked at 600 the answers flip to 0 and 7. I count a start at exactly the given moment as having happened, because a recording that begins now should already be governed by its entry. Using `>` in one method and `<=` in the other guarantees that the same start is never reported as both past and future.

With several days the nearest one wins, which is simply the minimum over the set. An entry on Monday and Thursday at 600, asked on Wednesday at 500, sees distances back of 2 and 6 and forward of 5 and 1, so the answers are 2 and 1. The order in which the set yields its days plays no part, which is good, because nothing in a plain `Set` promises week order.

An entry that is off, or whose set of days is empty, has no start at all. I return an empty `OptionalInt` for both rather than a marker such as -1, since a caller looking for the smallest distance would happily pick -1 as the best candidate. The stream's `min` already yields an empty result for an empty set, so only the off state needs its own check.

Choosing between two entries needs more than the day count, because both may have started on the same day. `startedAfter` compares the distances first and falls back to the larger time when they are equal. With one entry on Monday at 600 and another on Wednesday at 300, asked on Wednesday at 500, the distances are 2 and 0 and the Wednesday entry is the later one. At 200 on the same day its distance becomes 7, and the Monday entry is the later one. If both start on Wednesday at 300 and 480, the one at 480 wins at 500. Before either has started that day, both are 7 days back and the larger time is still the correct tie-break.

The remaining cases of that comparison follow from the empty result. An entry with no start never counts as later than anything, and an entry with a start is later than one without. Two entries with the same distance and the same time are not later than each other, so `startedAfter` returns false both ways. A caller walking a list and replacing its candidate only on true then keeps the first of equals, a predictable outcome that leaves the choice of tie order with the caller.

I considered a single method that takes a list and returns the entry in effect. That would settle policy here that probably belongs to the plugin's own selection, such as what to do when no entry applies. I also considered taking a date and time object instead of a weekday and an integer. The entry does not state which unit its time uses, so converting a clock value here would be a guess. Comparing integers on the same scale as `getTime` avoids that, and the comment on the method says so.

The weekday is a different matter, because its numbering is explicit. Monday as 1 through Sunday as 7 is exactly what `java.time.DayOfWeek.getValue` returns, so `Days.of` can match on the index. I prefer that to indexing into `values()`, which would depend on the constants being declared in week order. The exception after the loop only satisfies the compiler and guards against the two numberings drifting apart; all seven calendar days find a match today.

Nothing stored changes. The only new field is a static constant for the length of the week, and Gson leaves static fields out by default, so saved schedules keep their shape. The existing getters stay as they are, which matters because the settings table binds its columns to the `days` and `services` properties by name. The class comment and the one on `Days` gain a mention of the new abilities.

Tests should pin the Sunday to Monday wrap in both directions, the flip between 0 and 7 just before and exactly at the start time, and a set of several days. They should also cover the empty result for an entry that is off and for one with no days, all seven values through `Days.of`, and `startedAfter` for differing days, for the same day with differing times, for a complete tie, and for a missing start on either side.

@@ -2,22 +2,26 @@
  * Holds one recording schedule entry: whether it is on, a time value, the week days it applies to
  * and the services it covers, with a Gson name on each field. The no-argument constructor turns
  * the entry on at time 0 with every day and with Audio and Video. clone copies both sets into new
- * ones, so a copy can be edited without touching the original entry.
+ * ones, so a copy can be edited without touching the original entry. For a given day and time the
+ * entry also tells how many days ago it last started, in how many days it starts next and whether
+ * it started later than another entry.
  */
 package norvivex.plugins.record.settings;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.DayOfWeek;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import norvivex.plugins.record.RecordPlugin;
 
 public class Scheduler {
 	/**
-	 * Monday is 1 and Sunday 7; toString looks up a label under the key "day_" plus the lowercase
-	 * name, for example "day_tuesday".
+	 * Monday is 1 and Sunday 7, the same numbers as in java.time.DayOfWeek; toString looks up a
+	 * label under the key "day_" plus the lowercase name, for example "day_tuesday".
 	 */
 	public static enum Days {
 		Monday(1), Tuesday(2), Wednesday(3), Thursday(4), Friday(5), Saturday(6), Sunday(7);
@@ -31,6 +35,25 @@
 		public String toString()	{ return RecordPlugin.getResourceByName("day_" + name().toLowerCase()); 	}
 
 		public int getIndex()		{ return index; }
+
+		/**
+		 * Finds the schedule day for a calendar day by its index.
+		 */
+		public static Days of(DayOfWeek day) {
+			for (Days value : values()) {
+				if (value.index == day.getValue())
+					return value;
+			}
+			throw new IllegalArgumentException("No schedule day for " + day);
+		}
+
+		/**
+		 * Days from the latest given day up to this one, across the turn of the week if needed:
+		 * 0 for the same day, 1 from Sunday to Monday, never more than 6.
+		 */
+		public int daysSince(Days earlier) {
+			return Math.floorMod(index - earlier.index, DAYS_IN_WEEK);
+		}
 		
 		
 		private int index;
@@ -66,6 +89,8 @@
 
 	@SerializedName("defServices") 
 	public static final Services[] defServices = new Services[] { Services.Audio, Services.Video };
+
+	private static final int DAYS_IN_WEEK = 7;
 
 	
 	public Scheduler() { 
@@ -120,4 +145,48 @@
 
 	public Set<Services> getServices() { return services; }
 
+	/**
+	 * How many days before the given moment this entry last started. A start at exactly that moment
+	 * counts as 0; 7 means that its only day is today and its time is still ahead. The time is on
+	 * the same scale as getTime. Empty when the entry is off or has no days.
+	 */
+	public OptionalInt daysSinceLastStart(Days today, int now) {
+		if (!enabled)
+			return OptionalInt.empty();
+
+		return days.stream()
+				.mapToInt(day -> day == today && time > now ? DAYS_IN_WEEK : today.daysSince(day))
+				.min();
+	}
+
+	/**
+	 * In how many days after the given moment this entry starts next. A start at exactly that moment
+	 * has already happened and does not count. Empty when the entry is off or has no days.
+	 */
+	public OptionalInt daysUntilNextStart(Days today, int now) {
+		if (!enabled)
+			return OptionalInt.empty();
+
+		return days.stream()
+				.mapToInt(day -> day == today && time <= now ? DAYS_IN_WEEK : day.daysSince(today))
+				.min();
+	}
+
+	/**
+	 * Whether the last start of this entry is later than that of the other one, seen from the given
+	 * moment. An entry without any start is never later; equal starts give false.
+	 */
+	public boolean startedAfter(Scheduler other, Days today, int now) {
+		OptionalInt ownDays = daysSinceLastStart(today, now);
+		OptionalInt otherDays = other.daysSinceLastStart(today, now);
+
+		if (!ownDays.isPresent() || !otherDays.isPresent())
+			return ownDays.isPresent();
+
+		if (ownDays.getAsInt() != otherDays.getAsInt())
+			return ownDays.getAsInt() < otherDays.getAsInt();
+
+		return time > other.time;
+	}
+
 }
